The staff tests only ever fire one shot from a fresh staff. Nothing checks that the staff can be used again straight away, that a second use fires a second arrow, or that wear adds up from shot to shot. The check on damage and knockback also uses 5 for both, so an arrow that got the two values swapped would still pass. Please extend the tests to cover a second use and to show which of shoot's numbers ends up as the arrow's damage and which as its knockback. The second-use test should not copy the setup by hand.

The first test builds a fresh staff and puts it into the player's selected hotbar slot through `field_71071_by.field_70462_a.set(...)`. It starts use with `func_77659_a` and runs two player ticks. It then checks that exactly one arrow appeared, that the staff has one point of damage, and that `func_184587_cr()` is false, so the player is no longer using an item. Its comments spell out the intended behaviour: two ticks fire one arrow, there is one point of wear per shot, and use ends after the shot. All of that is checked for a single shot only.

That leaves a gap. Nothing checks that the next use behaves the same way. If use ended but something kept the staff from firing again, or if wear were reset or set to a fixed value instead of added up, the first test would still pass. "One point of wear per shot" only means something once there is more than one shot. So I want a test that uses the staff twice in a row and expects two more entities in the world, both of them `StaffOfDarknessItem.ArrowCustomEntity`, a damage value of 2, and use ended at the end.

The second test needs the same setup as the first: hold a fresh staff, then start use and tick twice. Copying those five lines again would give two places to fix if the firing rhythm changes. I will move them into two small private static helpers. `holdNewStaff` puts a new staff in the selected slot and returns it. `useOnce` starts use and runs the two ticks. The first test then calls these helpers. Its comment about two ticks firing one arrow stays next to the call and is still true. I am keeping the helpers inside the test class rather than adding anything to the item class.

For the second use, the test simply calls `useOnce` a second time right after the first. It does not wait any extra ticks. That matches what the first test already claims: use has ended after the shot, so nothing should block a new `func_77659_a`. If the item ever gains a cooldown, this test will fail, which is what we want, because the current comment promises immediate reuse. The world's entity list is the same live list the first test reads. I count from `before`, so arrows left by earlier tests do not matter.

Here is an example. If the world holds N entities before the test, the current code only lets us assert N+1 after one use, with wear 1. The new test asserts N+2 after two uses, with the entities at N and N+1 both being the custom arrow, and wear 2. A staff that fired once and then stayed stuck in use would leave N+1, with `func_184587_cr()` true, and both of those checks would catch it.

The second gap is in the numbers. The first test asserts `field_70255_ao` is 5 and `field_70256_ap` is 5. The comment ties those to the 5 and 5 that the other test passes to `shoot`. Because the two values are equal, the check cannot tell damage from knockback. A `shoot` that copied its fifth argument into knockback and its sixth into damage would still give 5 and 5. I will add a separate test that calls `shoot(world, shooter, random, 1, 3, 2)` and expects `field_70255_ao` to be 3 and `field_70256_ap` to be 2.

Under the present tests, a swapped `shoot` yields 5 and 5 and passes. Under the new test it yields 2 and 3 and fails on the first assertion. I am leaving the existing 5/5 assertions and their comment alone. They still describe what the staff itself fires, and the new test does not loosen them. `field_70255_ao` is compared against an int literal, which widens to the double overload exactly as in the existing assertions.

Nothing outside this test class changes. The new tests only call methods the file already calls: `func_77659_a`, `func_70071_h_`, `func_77952_i`, `func_184587_cr` and `shoot`. They also use the same shared player and world. No new imports are needed, since `ItemStack`, `ServerPlayerEntity`, `Hand` and the assertion methods are already imported.

@@ -24,17 +24,28 @@
 		ModLoader.load();
 	}
 
+	// Puts a fresh staff in the selected hotbar slot, as a player holding it would have.
+	private static ItemStack holdNewStaff(ServerPlayerEntity player) {
+		ItemStack staff = new ItemStack(StaffOfDarknessItem.block);
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, staff);
+		return staff;
+	}
+
+	// Starts use of the held staff and runs the two player ticks that fire one arrow.
+	private static void useOnce(ServerPlayerEntity player, ItemStack staff) {
+		staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_70071_h_();
+	}
+
 	@Test
 	void oneUsingTickFiresOneArrowThatCannotBePickedUpAndWearsTheStaff() {
 		ServerPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		ItemStack staff = new ItemStack(StaffOfDarknessItem.block);
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, staff);
+		ItemStack staff = holdNewStaff(player);
 		List<Entity> entities = player.field_70170_p.getEntities();
 		int before = entities.size();
 		// Starting use and then two player ticks must fire exactly one arrow.
-		staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
-		player.func_70071_h_();
+		useOnce(player, staff);
 		assertEquals(before + 1, entities.size());
 		StaffOfDarknessItem.ArrowCustomEntity arrow = (StaffOfDarknessItem.ArrowCustomEntity) entities.get(before);
 		assertTrue(arrow.func_174814_R());
@@ -45,6 +56,23 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		// One point of wear per shot, and use ends after it.
 		assertEquals(1, staff.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void aSecondUseFiresASecondArrowAndWearsTheStaffAgain() {
+		ServerPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		ItemStack staff = holdNewStaff(player);
+		List<Entity> entities = player.field_70170_p.getEntities();
+		int before = entities.size();
+		useOnce(player, staff);
+		// Use ended after the first shot, so the staff can be used again at once.
+		useOnce(player, staff);
+		assertEquals(before + 2, entities.size());
+		assertTrue(entities.get(before) instanceof StaffOfDarknessItem.ArrowCustomEntity);
+		assertTrue(entities.get(before + 1) instanceof StaffOfDarknessItem.ArrowCustomEntity);
+		// Wear adds up, one point per shot.
+		assertEquals(2, staff.func_77952_i());
 		assertFalse(player.func_184587_cr());
 	}
 
@@ -64,4 +92,13 @@
 		arrow.func_184548_a(target);
 		assertEquals(1, target.func_85035_bI());
 	}
+
+	@Test
+	void shootGivesTheArrowTheDamageAndKnockbackItIsPassed() {
+		ServerPlayerEntity shooter = Minecraft.func_71410_x().field_71439_g;
+		// Different numbers show which argument ends up in which field.
+		StaffOfDarknessItem.ArrowCustomEntity arrow = StaffOfDarknessItem.shoot(shooter.field_70170_p, shooter, new java.util.Random(), 1, 3, 2);
+		assertEquals(3, arrow.field_70255_ao);
+		assertEquals(2, arrow.field_70256_ap);
+	}
 }
